The lock-status row in the about screen shows the remaining lock time as a bare seconds count, such as "90s 后释放" or "3725s 后释放". That is fine for a few seconds, but longer windows are hard to read at a glance. The full-width badge should show counts of a minute or more in clock form, minutes and seconds, or hours, minutes and seconds. Short counts and the waiting text stay as they are. The text measured for the fit check must stay identical to the text the badge shows, so the layout decision stays correct.

Variant 1 of this lambda draws the dedup status row inside a BoxWithConstraints scope. It holds the locked list in data, the last-hit text in extra and a seconds count in number. The badge at the end of the full row shows either the countdown or a waiting text. The choice is seconds > 0: a positive count becomes seconds + "s 后释放" and anything else becomes "等待命中".

That string is built twice. It appears inline in the fourth PickerComponents.textFits call as a ternary, and again as an if/else assigning badgeText just before the badge's a.a_2.b call. A comment there says the two are meant to match. So the badge text format is a concern duplicated across the fit decision and the drawing.

The weakness is the format itself. Whatever the lock window is, the user sees raw seconds. A 90 gives "90s 后释放" and a 3725 gives "3725s 后释放". Nobody reads 3725 seconds as "a bit over an hour" without doing arithmetic, and the badge is meant to be glanced at. The feature is a clock-style countdown for longer counts.

I pick the rules so that nothing changes for the common short case. A count of 0 or below still gives "等待命中". A count from 1 to 59 still gives the plain "Ns 后释放" form, so 5 still reads "5s 后释放". From 60 up, the count is split into minutes and seconds with the seconds padded to two digits: 60 becomes "1:00 后释放" and 90 becomes "1:30 后释放". From 3600 up, hours lead and both minutes and seconds are padded: 3600 becomes "1:00:00 后释放" and 3725 becomes "1:02:05 后释放". The " 后释放" suffix stays on every countdown form, so the wording around the number does not shift.

The important design point is that the badge and the fit check must keep measuring and showing the same string. If I only changed the badge branch, the fit check would measure "3725s 后释放" while the badge draws "1:02:05 后释放". The layout would then be chosen for text that is never shown. So I move the formatting into one package-private static helper, countdownLabel(int seconds), and call it from both places. The inline ternary in the fit check becomes a call, and the if/else in the badge collapses to a single assignment. That removes the duplication the current comment has to warn about.

A helper on the class fits better than the alternatives the code suggests. Keeping the two inline copies and editing both in step is exactly the fragile arrangement the existing comment describes. Computing the string once into a local before the fit checks would work inside e. But a static method can be tested on its own without a composer, and the formatting has boundaries worth pinning. It needs nothing from the instance, so it takes only the seconds value.

For the padded fields I use String.format with Locale.ROOT and the patterns "%d:%02d" and "%d:%02d:%02d". Locale.ROOT keeps the digits ASCII regardless of the device locale, which matters because the rest of the badge text is fixed. This needs an import of java.util.Locale next to the existing java.util imports. The pieces are plain integer arithmetic: hours = seconds / 3600, minutes = (seconds % 3600) / 60, remainder = seconds % 60. For 3725 that is 1, 125 / 60 = 2 and 5. For 90 it is 0, 1 and 30, so the two-field pattern is chosen.

Edge cases sit at the boundaries. 59 stays "59s 后释放" and 60 flips to "1:00 后释放". 3599 is "59:59 后释放" and 3600 is "1:00:00 后释放". Negative values take the same waiting branch as 0, as today. Integer.MAX_VALUE divides cleanly into a large hour count with no overflow, because every step only divides or takes a remainder.

The badge colours are untouched. The background and text colour still depend only on seconds > 0, and countdownLabel returns the waiting text for exactly the complement of that condition. So a countdown text always sits on the countdown colours and the waiting text, drawn in colors.s, on colors.p with 0.72F. The 76 times fraction width and the 30 height of the badge also stay as they are.

Clock text is sometimes longer than the seconds text: "1:30" has four characters against three in "90s", and "1:02:05" has seven against five in "3725s". At narrow widths the fourth fit check may therefore fail where it passed before, and the row falls back to PickerComponents.compactDedupStatus. That is the intended behaviour of the fit check. Because the helper feeds the measurement, the fallback happens exactly when the clock text would not fit.

The compact path gets the raw seconds count, not a string. It probably formats its own countdown text, so its wording for long windows stays as it is today. Changing that belongs to the other class and is outside this one. I adjust the comment on the fallback to say it passes the raw count and not the clock-style badge text, so a reader does not assume both paths share the helper.

The comments need mending too. The doc on number should say that counts of a minute or more show as a clock. The comment above the badge text currently gives only the "5s" example and the waiting case. It should also give the 90 example and state that the same call feeds the last fit check. The comment on the fit check itself makes no claim about the format, so it stays.

Callers see one difference, and it is the one asked for. For variant 1 with seconds of 60 or more, the full-width badge reads in clock form instead of bare seconds. Nothing about variant 0 changes. The support-QR constructor used by the footer keeps its signature and output, and the variant 1 constructor keeps its parameters.

A test should pin countdownLabel directly. It should check 0 and -3 giving "等待命中", 5 and 59 giving "5s 后释放" and "59s 后释放", 60 giving "1:00 后释放", 90 giving "1:30 后释放", 3599 giving "59:59 后释放", 3600 giving "1:00:00 后释放" and 3725 giving "1:02:05 后释放". Together these cover every branch boundary and the zero padding on both padded fields.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,7 +34,8 @@
     public final Object extra;
     /**
      * Holds the index of the highlighted chip in variant 0 and a seconds count in variant 1. In
-     * variant 1, only a value above 0 switches the badge to the countdown text and colours.
+     * variant 1, only a value above 0 switches the badge to the countdown text and colours, and
+     * counts of a minute or more are shown in clock form by countdownLabel.
      */
     public final int number;
 
@@ -483,7 +485,7 @@
                                 && PickerComponents.textFits(textMeasurer, context, textStyle, density, fraction,
                                 d8.b_2.b(lockedItems.size(), "已锁定 ", " 项"), la.c_2.w(10.5), 92.0F, true)
                                 && PickerComponents.textFits(textMeasurer, context, textStyle, density, fraction,
-                                seconds > 0 ? seconds + "s 后释放" : "等待命中", la.c_2.w(9.5), 76.0F, true)) {
+                                countdownLabel(seconds), la.c_2.w(9.5), 76.0F, true)) {
                             // The full and compact branches start groups with different fixed
                             // keys, so switching between them replaces one group with the other.
                             composer.c0(-973944464);
@@ -617,15 +619,10 @@
                             g1.r_2.I(setLocals, composer, badgeLocals);
                             b.l.t(badgeHash, composer, setHash, composer, updateHash);
                             g1.r_2.I(setModifier, composer, badgeMaterialized);
-                            String badgeText;
-                            // For example, seconds = 5 gives "5s 后释放", while 0 or any negative
-                            // count shows the waiting text. This matches the string measured in
-                            // the last fit check.
-                            if (seconds > 0) {
-                                badgeText = seconds + "s 后释放";
-                            } else {
-                                badgeText = "等待命中";
-                            }
+                            // For example, seconds = 5 gives "5s 后释放" and 90 gives "1:30 后释放",
+                            // while 0 or any negative count shows the waiting text. The last fit
+                            // check measures the same countdownLabel result, so the two match.
+                            String badgeText = countdownLabel(seconds);
                             // The text colour follows the same seconds > 0 choice as the badge
                             // background.
                             a.a_2.b(badgeText, null, seconds > 0 ? d2.f0_2.e(4293548044L) : colors.s,
@@ -635,8 +632,8 @@
                             return unit;
                         }
                         // Reached when the font-scale test or any fit check failed. It hands the
-                        // count, last hit and seconds to PickerComponents.compactDedupStatus
-                        // instead of building the row.
+                        // count, last hit and the raw seconds count (not the clock-style badge
+                        // text) to PickerComponents.compactDedupStatus instead of building the row.
                         composer.c0(-974225882);
                         PickerComponents.compactDedupStatus(lockedItems.size(), lastHit, seconds, false, composer,
                                 3072);
@@ -652,6 +649,33 @@
     }
 
     /**
+     * Builds the badge text for variant 1 from a seconds count. A count of 0 or below gives the
+     * waiting text. Counts under a minute keep the plain seconds form, such as "45s 后释放".
+     * Longer counts are split into minutes and seconds, and from an hour on into hours, minutes
+     * and seconds, with every field after the first padded to two digits: 90 gives "1:30 后释放"
+     * and 3725 gives "1:02:05 后释放". Both the last fit check and the badge call this, so the
+     * measured text and the shown text are always the same.
+     */
+    static String countdownLabel(int seconds) {
+        if (seconds <= 0) {
+            return "等待命中";
+        }
+        if (seconds < 60) {
+            return seconds + "s 后释放";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainder = seconds % 60;
+        String clock;
+        if (hours > 0) {
+            clock = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, remainder);
+        } else {
+            clock = String.format(Locale.ROOT, "%d:%02d", minutes, remainder);
+        }
+        return clock + " 后释放";
+    }
+
+    /**
      * Builds variant 1. The parameter order differs from the field order: seconds goes to number,
      * and lastHit goes to extra.
      */
